DashboardViewModelFactory holds everything needed to build a DashboardViewModel, but it is not a ViewModelProvider.Factory. Code that has one must first call create() and pass on the separate object it returns, so the class cannot go straight to APIs that expect a factory.

Make DashboardViewModelFactory usable directly as a ViewModelProvider.Factory that supplies DashboardViewModel with the same dependencies as today. When used that way, a request for a view model class it cannot supply should fail with an IllegalArgumentException that names the requested class. The constructor and the existing create() must keep working for current callers.

The class stores the dependencies of DashboardViewModel, and its create() function returns a ViewModelProvider.Factory made by viewModelFactory. The class header ends in a plain `) {` with no supertype, so an instance is only a holder that has to be unwrapped. Despite its name, it cannot be given to a ViewModelProvider or to any other API that takes a factory. The KDoc also says that each create() call returns a new factory object, so every use goes through one more object that adds nothing to the stored references.

The direct remedy is to let the class implement ViewModelProvider.Factory and override create(modelClass). That overload differs from the parameterless create() in its parameter list, so the two can coexist. DashboardFragmentFactory takes a function that returns DashboardViewModelFactory, and DashboardDi constructs the class. Adding a supertype while leaving the constructor parameters alone suits both of them.

I considered having the parameterless create() return `this`, which would leave one route instead of two. That would contradict the documented promise of a new object per call, and it would also subject current callers to the class check I want on the new route. Delegating the interface to the result of viewModelFactory is another possibility, but the error for a wrong class would then depend on that helper, which probably does not look at the requested class. I prefer to leave the old route on viewModelFactory and write the new one out explicitly.

Both routes need the same DashboardViewModel constructor call with its named arguments. Writing that call twice would mean that a new dependency has to be added in three places, and the two routes could drift apart. I therefore move the call into a private function, newDashboardViewModel(), which both the override and the viewModelFactory lambda use. The comment about named arguments stays with the call. The class KDoc currently sends maintainers to the arguments in create(), so it has to point to the private function instead, and the file comment has to describe both routes.

The condition on modelClass needs care. Comparing it for equality with DashboardViewModel::class.java would reject a request for ViewModel::class.java, although a DashboardViewModel is a valid answer to that request. `modelClass.isAssignableFrom(DashboardViewModel::class.java)` accepts the class itself and its supertypes, and rejects everything else. The cast to T is unchecked for the compiler, but after this check it is safe, so suppressing the warning on that one function is justified. The check also runs before construction, so a rejected request never creates a view model that might start observing something and then be dropped.

Take an instance named factory. Under the present lines, passing factory itself where a ViewModelProvider.Factory is expected does not compile, and `factory.create(DashboardViewModel::class.java)` does not compile either, because only the parameterless create() exists. Under the new lines both compile, and the second returns a DashboardViewModel built from the stored references. With `AndroidViewModel::class.java`, which DashboardViewModel probably does not extend, the new call throws IllegalArgumentException with the text "DashboardViewModelFactory cannot create androidx.lifecycle.AndroidViewModel". The parameterless create() still returns what viewModelFactory produces, and its lambda still yields a DashboardViewModel.

A test should ask the instance for DashboardViewModel and for ViewModel, and expect a DashboardViewModel in both cases. It should also ask for an unrelated ViewModel subclass and expect the IllegalArgumentException with that class name in the message. A further case should take the factory from the parameterless create() and confirm that it still builds a DashboardViewModel, and that two calls give two distinct factory objects. The bound `T : ViewModel` on the override should fit the lifecycle library version in use, but compiling the module is the way to confirm that.

@@ -2,12 +2,14 @@
  * Gathers the dependencies of the dashboard view model and hands out a ViewModelProvider.Factory
  * that builds DashboardViewModel from them. The constructor takes the header and list state
  * observers, several dashboard, card and institution use cases, and scheduler and dispatcher
- * providers, and stores each one unchanged. create() passes a lambda to viewModelFactory, and that
- * lambda forwards the stored references into the view model's constructor. Every view model built
- * by this lambda therefore shares the same instances held here, rather than getting its own.
+ * providers, and stores each one unchanged. The class is itself a ViewModelProvider.Factory, and
+ * its parameterless create() hands out a separate one. Both routes forward the stored references
+ * into the view model's constructor. Every view model built by either route therefore shares the
+ * same instances held here, rather than getting its own.
  */
 package com.welnemex.android.dashboard.presentation
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.welnemex.android.common.ui.viewModelFactory
 import com.welnemex.android.dashboard.usecase.ObserveDashboardHeaderViewStateUseCase
@@ -25,7 +27,10 @@
 /**
  * The class keeps no state other than these references, and it keeps them only to pass them on. A
  * new dependency of DashboardViewModel has to be added both to this constructor and to the named
- * arguments in create().
+ * arguments in newDashboardViewModel().
+ *
+ * An instance can be passed directly wherever a ViewModelProvider.Factory is expected. Callers that
+ * want a separate factory object can still get one from the parameterless create().
  */
 class DashboardViewModelFactory(
     private val observeDashboardHeaderViewStateUseCase: ObserveDashboardHeaderViewStateUseCase,
@@ -39,15 +44,35 @@
     private val observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
     private val schedulers: SchedulerProvider,
     private val dispatchers: DispatcherProvider,
-) {
+) : ViewModelProvider.Factory {
+    /**
+     * Builds the view model when this object itself is used as the factory. The requested class is
+     * checked first, so nothing is built for a request that cannot be met.
+     *
+     * @throws IllegalArgumentException if [modelClass] is neither DashboardViewModel nor one of its
+     * supertypes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(DashboardViewModel::class.java)) {
+            "DashboardViewModelFactory cannot create ${modelClass.name}"
+        }
+        return newDashboardViewModel() as T
+    }
+
     /**
      * Each call returns a new factory object. The dependencies passed to the view model are the
      * ones given to this class's constructor, not new instances.
      */
-    fun create(): ViewModelProvider.Factory = viewModelFactory {
+    fun create(): ViewModelProvider.Factory = viewModelFactory { newDashboardViewModel() }
+
+    /**
+     * The only place that calls the view model's constructor, shared by both create() functions.
+     */
+    private fun newDashboardViewModel(): DashboardViewModel {
         // Named arguments keep this call from silently depending on the constructor's parameter
         // order.
-        DashboardViewModel(
+        return DashboardViewModel(
             observeDashboardHeaderViewStateUseCase = observeDashboardHeaderViewStateUseCase,
             observeDashboardListViewStateUseCase = observeDashboardListViewStateUseCase,
             updateUserDashboardConfigurationUseCase = updateUserDashboardConfigurationUseCase,
